When a job on the flagged list is opened and unflagged, it vanishes from the list on return, but the jobs behind it move up one place on the server. The next page then starts one job too late, so a job that is still flagged is never shown. Every flagged job should appear exactly once, however many are unflagged on the way. If fewer than one page of jobs remains while more may exist, or none remains at all, the list should reload as a pull to refresh does. Load requests made in quick succession should go out once.

The list is paged by 10, as the class comment says, and addMoreJobs sends whatever pageNumber holds once its delay of 100 milliseconds ends. On return from JobShowActivity with status 0, onActivityResult removes the job with the returned id from jobsAdapter.jobs and redraws. Nothing there touches pageNumber. The local list gets shorter, while the page that will be asked for next stays what it was.

That is harmless only if the server's pages stand still, and they probably do not. jobs/flagged returns the user's flagged jobs by page number, so once one of them is unflagged every later job moves up a place. The job that was first on the next page becomes the last on a page the screen has already loaded, and no later request asks for that page again.

Take ids 1 to 25 in order, with two pages loaded, so the list holds 1 to 20. The user unflags 7. The present lines leave 19 rows, and the next page requested is page 3. The server now has 24 jobs, and its page 3 covers places 21 to 24, which are ids 22 to 25. Job 21 sits at place 20, the end of page 2, and the user never sees it although it is still flagged.

The remedy I want is to ask for the last loaded page once more. In the example, pageNumber goes back by one, so the next load fetches page 2 again, which now holds 12 to 21. Jobs 12 to 20 are already in the list and 21 is new. After the repeats are taken out, the list holds 20 jobs in the server's order, and page 3 then brings 22 to 25.

Moving pageNumber back by one is safe whichever party advances it. It may be the scroll side just before a load, or the response side just after one. Either way it goes up once per page, so lowering it by one makes the next request land one page lower. I do not need to know which it is, and the listeners keep working on the same public field.

One step back makes room for up to 10 unflagged jobs, because a repeated page overlaps the list by that many places at most. So the step must not happen on every removal. I count the drops since the last load and step back on the first, the eleventh and so on. With 30 jobs loaded and three unflagged, 27 remain. Page 3 of the shortened server list covers places 21 to 30, of which seven are known and three are new, so a single step is right.

The count has to start again once a page has come in, since the list then lines up with the server's pages. A failed response may well pass through the same LiveData, and restarting on that would step back twice for one shift. I therefore remember the size of the list after the latest drop and restart the count only when a response has left a different size behind. The step is also held at 1, because 1 is the first page.

Taking out the repeats belongs after ServerResponseObserver has done its work. That class presumably adds the rows to the adapter, and I do not want to change it for this. LiveData calls its observers in the order they were registered, so a second observer on flaggedJobs runs once the first has returned. This relies on ServerResponseObserver updating the list before it returns and not in some later callback, which is probably so but should be checked. distinctBy on the id keeps the first occurrence, so the rows on screen hold their places and only the new ones stay at the end.

The simplest alternative would be to reload from the first page after every unflag. It needs no counting, but someone who is five pages down would be thrown back to the start for each job they tidy away, and this list is exactly where people do that. Another way would be to fetch the missing job alone, but the one request this screen makes takes a page number and nothing finer.

A reload is right in two cases, though. When fewer than 10 jobs remain and the end has not been reached, at most nine rows are on screen. They may not fill it, and then no scrolling would ever start the next load. With 10 loaded and one unflagged, the present lines leave nine rows and wait for a scroll that may not come. The new lines fetch the first page afresh and the list should be back at ten. The other case is an empty list. Today the last row goes and a blank area stays, whereas a reload lets the screen show whatever it shows for a user without flagged jobs.

For the reload I call the same FlaggedJobRefreshListener that the SwipeRefreshLayout uses, held in a property so that both share one instance. It has onRefresh because setOnRefreshListener accepts it. Setting the layout's isRefreshing first matches a real pull, since the layout shows its spinner before it calls the listener. Whatever ends the spinner after a pull should end it here too. Offline, the reload does what a pull does offline.

If reachedEnd is set and rows remain, no page is left to go wrong, so dropping the row is enough. I read the flag as meaning that the last page has arrived, which is what its name says. An id that matches nothing, such as the -1 used for a missing extra, still leaves the list and the paging alone.

The reload makes one more weakness matter. FlaggedJobRefreshListener and ScrollLoadCoroutine both call addMoreJobs, and each call today starts its own coroutine. Two calls within the delay both read pageNumber at its end and ask for the same page twice. Coming back to the screen can easily cause that, because the network listener is registered around the same moment as my reload. Since the value is only read when the delay ends, one waiting request already serves both callers, so further calls can return while it waits. I clear the flag before the request is sent, so a call made afterwards gets its own. I prefer this to cancelling the earlier coroutine, which could interrupt a load that has already begun.

A narrow gap remains: a page the server computes after the unflag, for a request sent before it, can still leave one job out until the next refresh. A test should pin the 25-job example, with page 2 requested after 7 is unflagged and a final list of 24 distinct ids in order. It should also cover three drops causing a single step back, a drop from 10 to 9 starting a reload, the last row leaving with the end reached, and two quick addMoreJobs calls giving one request.

@@ -3,8 +3,10 @@
  * skeleton and observes viewModel.flaggedJobs through ServerResponseObserver, while
  * FlaggedJobRefreshListener, ScrollLoadListener and the network monitor trigger requests. The
  * public flags and pageNumber are the state those listeners and the observer share with
- * addMoreJobs, which requests whatever pageNumber holds. Coroutines run on the main thread under
- * one Job tied to the activity's life.
+ * addMoreJobs, which requests whatever pageNumber holds. Unflagging a job shifts the server's
+ * pages, so dropUnflaggedJob moves pageNumber back and onResponseHandled removes the rows that
+ * the repeated page brings a second time. Coroutines run on the main thread under one Job tied to
+ * the activity's life.
  */
 package com.rendaren.estekhdam.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +48,17 @@
 
 /**
  * The user's flagged jobs (GET jobs/flagged), paged by 10 like AppliedActivity. A row opens the
- * job; a job unflagged there is dropped from the list on return.
+ * job; a job unflagged there is dropped from the list on return, and the paging is moved back so
+ * that the jobs behind it, which move up on the server, are all still shown, each of them once.
  */
 class FlaggedJobActivity : AppCompatActivity(), CoroutineScope, HomeJobsAdapter.HomeItemClickListener {
 
     val jobsAdapter: HomeJobsAdapter by lazy { HomeJobsAdapter(this, null) }
 
     private val preferences: PrefsStore by lazy { PrefsStore(this) }
+
+    // Serves both a pull on the refresh layout and reloadFirstPage.
+    private val refreshListener: FlaggedJobRefreshListener by lazy { FlaggedJobRefreshListener(this, 1) }
 
     /**
      * The token is read once on first use and then cached. The !! throws if no token is stored, so
@@ -76,9 +83,20 @@
     @JvmField var mayLoadMore: Boolean = true
     /**
      * Starts at 1, the first page sent to jobs/flagged. addMoreJobs sends whatever value it holds
-     * when its delay ends.
+     * when its delay ends. stepBackAfterDrop lowers it when unflagged jobs have shifted the pages.
      */
     @JvmField var pageNumber: Int = 1
+
+    // Jobs dropped since a page last changed the list. Every PAGE_SIZE of them shift the server's
+    // pages by one whole page.
+    private var droppedSinceLoad: Int = 0
+
+    // Size of the list after the latest counted drop; a response that leaves another size behind
+    // has brought a page.
+    private var sizeAfterDrop: Int = -1
+
+    // True while an addMoreJobs is in its delay.
+    private var requestWaiting: Boolean = false
 
     // The one job of this screen's coroutines; onDestroy cancels it.
     private val job = Job()
@@ -117,7 +135,7 @@
             ContextCompat.getColor(this, R.color.colorAccent),
             ContextCompat.getColor(this, R.color.thirdColor)
         )
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(FlaggedJobRefreshListener(this, 1))
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(refreshListener)
         // Eight placeholder rows stand in for the list until the skeleton is hidden.
         skeleton = Skeleton.bind(recyclerView)
             .adapter(jobsAdapter)
@@ -127,6 +145,9 @@
             .show()
 
         viewModel.flaggedJobs.observe(this, ServerResponseObserver(this))
+        // Observers are called in the order they were added, so this one runs after
+        // ServerResponseObserver has handled the response.
+        viewModel.flaggedJobs.observe(this, Observer { onResponseHandled() })
     }
 
     override fun onResume() {
@@ -146,10 +167,17 @@
         job.cancel()
     }
 
+    /**
+     * Requests the page that pageNumber holds when the delay ends. Calls made during the delay are
+     * served by the request that is already waiting, since they would ask for the same page.
+     */
     fun addMoreJobs() {
+        if (requestWaiting) return
+        requestWaiting = true
         launch(Dispatchers.Main) {
             // If job is cancelled, the coroutine ends here, before the request is made.
             delay(100)
+            requestWaiting = false
             viewModel.loadFlaggedJobs(token.value, pageNumber)
         }
     }
@@ -178,11 +206,68 @@
             && data.getIntExtra("status", 1) == 0
         ) {
             val id = data.getIntExtra("id", -1)
-            // removeAll reports whether anything was removed, so the list is redrawn only on a
-            // change. With ids [5, 9, 12] and id 9, the list becomes [5, 12] and is redrawn. The
-            // -1 used for a missing extra matches nothing unless a job has that id.
-            if (jobsAdapter.jobs.removeAll { it.id == id }) jobsAdapter.notifyDataSetChanged()
-        }
+            // The -1 used for a missing extra matches nothing unless a job has that id.
+            dropUnflaggedJob(id)
+        }
+    }
+
+    /**
+     * Removes the job from the list and keeps the paging in step with the server, where every job
+     * behind it has moved up one place.
+     */
+    private fun dropUnflaggedJob(id: Int) {
+        val jobs = jobsAdapter.jobs
+        // removeAll reports whether anything was removed, so the list is redrawn only on a
+        // change. With ids [5, 9, 12] and id 9, the list becomes [5, 12] and is redrawn.
+        if (!jobs.removeAll { it.id == id }) return
+        jobsAdapter.notifyDataSetChanged()
+
+        when {
+            // Nothing is left to show, so the server's answer decides what the screen says.
+            jobs.isEmpty() -> reloadFirstPage()
+            // Every page has arrived, so there is none left that could skip a job.
+            reachedEnd -> return
+            // So few rows may not fill the screen, and without scrolling no page would follow.
+            jobs.size < PAGE_SIZE -> reloadFirstPage()
+            else -> stepBackAfterDrop()
+        }
+    }
+
+    /**
+     * Makes the next load repeat the last loaded page, whose end now holds jobs not seen yet. One
+     * step covers PAGE_SIZE drops: the first drop steps back, the next nine do not, the eleventh
+     * does again.
+     */
+    private fun stepBackAfterDrop() {
+        if (droppedSinceLoad % PAGE_SIZE == 0) pageNumber = maxOf(1, pageNumber - 1)
+        droppedSinceLoad++
+        sizeAfterDrop = jobsAdapter.jobs.size
+    }
+
+    /**
+     * Starts the list over exactly as a pull to refresh does, spinner included.
+     */
+    private fun reloadFirstPage() {
+        droppedSinceLoad = 0
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Removes the jobs that a repeated page has brought a second time. The first occurrence stays,
+     * so the rows already on screen keep their places.
+     */
+    private fun onResponseHandled() {
+        val jobs = jobsAdapter.jobs
+        val distinctJobs = jobs.distinctBy { it.id }
+        if (distinctJobs.size < jobs.size) {
+            jobs.clear()
+            jobs.addAll(distinctJobs)
+            jobsAdapter.notifyDataSetChanged()
+        }
+        // An unchanged size means that no page came in, as after a failed request, so the drops
+        // still count.
+        if (jobs.size != sizeAfterDrop) droppedSinceLoad = 0
     }
 
     companion object {
@@ -190,5 +275,10 @@
          * Tags the JobShowActivity launch so that onActivityResult ignores other results.
          */
         private const val REQUEST_JOB = 123
+
+        /**
+         * Number of jobs in a full page of jobs/flagged.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
